The entry screen tests leave two ways out of the entry screen unchecked. A cancelled camera capture is never tested, although the camera always writes to one fixed file. A photo left there by an earlier capture could be decoded as if it were new, and nothing would catch it. The back question is only checked for No; nobody checks that Yes really leaves. The recreated-screen camera test also never checks where the capture was asked to write. Cover these cases so that every camera test checks the capture request the same way.

The test class covers the entry screen from launch to the hand-off to Background. It has one labels test, a table-driven gallery test, a cancelled gallery pick, an undecodable gallery pick, two camera tests and one back-key test. The gallery side has both a success path and two failure paths that must leave the static OneFullImageActivity.oneb untouched. The camera side has only successes: a plain capture, and a capture whose result arrives after the screen was recreated.

The camera gap matters more than it looks because of how the capture works. The existing camera test pins that the request carries MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile of a fixed file, GIP.jpg in the external storage directory. No data comes back with the result, so the screen must read the photo from that file. Because the path never changes, the file can outlive a capture. If a user takes one photo, returns later, opens the camera again and backs out, GIP.jpg still holds the old photo. A screen that decoded the file on any result, instead of only on RESULT_OK, would quietly replace oneb with the stale image and move on to Background. None of the present tests would notice.

To catch that, the new cancelled-camera test writes a photo into the fixed file before anything else happens, using App.photo exactly as the other camera tests do. It then sets oneb to a fresh 4 by 4 marker bitmap, as the cancelled gallery test does, and launches the screen. It presses Camera and answers the capture request with RESULT_CANCELED and no data. Take a stale photo of 1500 by 1800. A screen that ignores the result code would decode it at the camera's sample size of three, which the existing tests pin, and set oneb to a 500 by 600 bitmap. The new assertSame then fails. A correct screen leaves the marker in place, starts nothing after the capture request, and is not finishing.

For "nothing started afterwards" I reuse the shape of the cancelled gallery test. There, getNextStartedActivityForResult takes the chooser, and getNextStartedActivity afterwards still returns the chooser. So Robolectric keeps plain starts and starts for result as separate queues. In the camera case the next plain start should therefore be the capture itself, with action MediaStore.ACTION_IMAGE_CAPTURE. A Background start would show up there instead and fail the check.

The camera tests differ in how carefully they inspect the request. The plain camera test checks both the action and EXTRA_OUTPUT. The recreated test only takes the intent and never looks at it, although it depends just as much on the fixed file. A third camera test would add a third copy of the click and the two checks. I move the click, the take and both assertions into one private helper, requestCamera, which returns the capture intent. All three camera tests go through it. The recreated test gains the action and output checks instead of losing anything. The helper takes a plain Activity, so it works with controller.get() as well as with the result of App.launch.

The file path itself is now written in three places: the expected EXTRA_OUTPUT, the photo made after the request, and the stale photo in the new test. A small cameraFile helper returns new File(Environment.getExternalStorageDirectory(), "GIP.jpg"), so each use names the same file. Environment stays imported because the helper still needs it. The old comment in the plain camera test said the camera is asked to write to this fixed file. That is now the helper's job, so the comment in the test keeps only its other half: the photo is made in the file only after the request, as a camera app would.

On the back key, the present test dispatches a KEYCODE_BACK down event and requires dispatchKeyEvent to return true. It then reads the latest AlertDialog and checks its title against R.string.exit, its message against R.string.all_changes and its positive button text against R.string.yes. It presses the negative button, idles, and checks that the dialog closed and the screen did not finish. The header promises that back raises a question before leaving, but leaving is never exercised. The positive button's label is checked and its effect is not.

The new back test presses back, presses the positive button, idles with App.idle as the existing test does, and requires the dialog gone and entry.isFinishing() true. If Yes did nothing, or only dismissed the dialog, the screen would never be left and this test would catch it. I assume Yes leaves by finishing the activity, which is the usual way and fits the header's wording. That is what the test pins.

Both back tests need the same lead-up: dispatch the key, check it was consumed, find the dialog, check it is showing and check its three texts. I put that in an askToLeave helper that returns the dialog, the same way requestCamera returns the capture. The helper also asserts, right after back, that the screen is not finishing. For the No test that is a new intermediate check. For the Yes test it proves that finishing comes from the button, not from the key press. The comment explaining that true means back was consumed moves into the helper with the assertion it explains.

I considered pinning the gallery brackets at their exact edges, for example a photo of exactly 1200 by 1500. The table comments say "under" for the first bracket and "up to" for the next two. But I cannot tell from the test alone whether the screen compares width, height or both, or whether it uses strict comparisons. A boundary row would encode a guess rather than a requirement, so I leave the table alone.

I also considered a cancelled capture after recreation, which would mirror the recreated success test. The new cancelled test already covers the decision that matters, which is not reading the file on a cancel. Recreation only changes which instance receives the result, and the existing recreated test already covers that path. Doubling it would add length without a new failure it could catch.

The header comment needs two changes to stay true. It lists the failure cases that must leave oneb and the screen as they were, and that list now includes a cancelled capture with an older photo in the fixed file. Its last sentence says only that back raises a question. It now also says that No keeps the screen and Yes leaves it.

No existing assertion is dropped or loosened. The camera test keeps its action and EXTRA_OUTPUT checks through the helper, and keeps its 500 by 600 decoded size and Background start. The recreated test keeps its 100-pixel width and Background start and gains the request checks. The No test keeps its title, message, yes-label, dismissal and not-finishing checks and gains one more not-finishing check. The gallery tests are untouched. No new import is needed, because File, Intent, Activity, AlertDialog, Uri, MediaStore, ShadowAlertDialog, KeyEvent and every assertion used are already imported.

@@ -2,8 +2,10 @@
  * Checks the entry screen: its labels, the gallery and camera requests it starts, and how a
  * returned photo is decoded into the static OneFullImageActivity.oneb. The sample size depends on
  * the photo's size. A cancelled pick and a file that is not an image must leave oneb and the
- * screen as they were. Results go in through Robolectric's shadow activity in place of a real
- * chooser or camera. The back key must raise a question before leaving.
+ * screen as they were. So must a cancelled capture, even when an older photo still lies in the
+ * camera's fixed file. Results go in through Robolectric's shadow activity in place of a real
+ * chooser or camera. The back key must raise a question before leaving: No keeps the screen,
+ * Yes leaves it.
  */
 package com.brivitor.coffeemug;
 
@@ -121,15 +123,9 @@
 	@Test
 	public void cameraPhotoIsDecodedFromItsFileAtSampleSizeThree() throws Exception {
 		OneFullImageActivity entry = App.launch();
-		entry.findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(entry).getNextStartedActivityForResult().intent;
-		// The camera is asked to write to this fixed file. The photo is made there only after the
-		// request, as a camera app would.
-		File output = new File(Environment.getExternalStorageDirectory(), "GIP.jpg");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertEquals(Uri.fromFile(output), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-		App.photo(output, 1500, 1800);
+		Intent capture = requestCamera(entry);
+		// The photo is made in the fixed file only after the request, as a camera app would.
+		App.photo(cameraFile(), 1500, 1800);
 		// No data comes back, so the screen must read the photo from the output file.
 		shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -144,13 +140,12 @@
 	public void cameraPhotoArrivesWhenTheScreenWasRecreatedMeanwhile() throws Exception {
 		ActivityController<OneFullImageActivity> controller = Robolectric.buildActivity(
 				OneFullImageActivity.class).setup();
-		controller.get().findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent capture = requestCamera(controller.get());
 		// recreate replaces the instance before the result comes back. The new one must still find
 		// the camera's file.
 		OneFullImageActivity entry = controller.recreate().get();
 
-		App.photo(new File(Environment.getExternalStorageDirectory(), "GIP.jpg"), 300, 600);
+		App.photo(cameraFile(), 300, 600);
 		shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, null);
 
 		// 300 / 3 = 100. The gallery brackets would give 2 for this size, so the camera path uses
@@ -161,21 +156,79 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePhotoEvenWithAnOlderFileInPlace() throws Exception {
+		// A photo from an earlier capture may still lie in the fixed file. A cancelled capture must
+		// not take it up as if the camera had just written it.
+		App.photo(cameraFile(), 1500, 1800);
+		Bitmap before = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		OneFullImageActivity.oneb = before;
+		OneFullImageActivity entry = App.launch();
+		Intent capture = requestCamera(entry);
+
+		shadowOf(entry).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// Decoding the old file at sample size three would have put a 500 x 600 bitmap here.
+		assertSame(before, OneFullImageActivity.oneb);
+		// The capture is still the last screen started: no Background follows.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(entry).getNextStartedActivity().getAction());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndNoClosesTheQuestion() {
 		OneFullImageActivity entry = App.launch();
-
+		AlertDialog question = askToLeave(entry);
+
+		// No must close only the dialog; the screen keeps running.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(question.isShowing());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void backThenYesLeavesTheScreen() {
+		OneFullImageActivity entry = App.launch();
+		AlertDialog question = askToLeave(entry);
+
+		// Yes must close the question and leave the screen.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertFalse(question.isShowing());
+		assertTrue(entry.isFinishing());
+	}
+
+	/** The fixed file the camera is asked to write its photo to. */
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "GIP.jpg");
+	}
+
+	/**
+	 * Presses Camera and returns the capture request, after checking that it asks the camera to
+	 * write to the fixed file.
+	 */
+	private static Intent requestCamera(Activity entry) {
+		entry.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(entry).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(Uri.fromFile(cameraFile()), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/**
+	 * Presses back and returns the question it raises, after checking that back was consumed, that
+	 * the screen is still running and that the question shows its title, message and yes label.
+	 */
+	private static AlertDialog askToLeave(Activity entry) {
 		// true means the screen consumed back instead of closing at once.
 		assertTrue(entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(entry.isFinishing());
 
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(question.isShowing());
 		assertEquals(entry.getString(R.string.exit), shadowOf(question).getTitle().toString());
 		assertEquals(entry.getString(R.string.all_changes), shadowOf(question).getMessage().toString());
 		assertEquals(entry.getString(R.string.yes), question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// No must close only the dialog; the screen keeps running.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle();
-		assertFalse(question.isShowing());
-		assertFalse(entry.isFinishing());
+		return question;
 	}
 }
